A chain that is laid out in a row has to drop its last border when the row asks it to. Today that only works if the row asks before the chain is initialized. If the chain has already been placed, switching the border setting swaps in a fresh inner layout that has no position or width. The chain then lays out its cells wrongly, and nothing flags it. The border setting should work before or after placement. A change made after the chain has started handing out cells should fail loudly instead of producing broken output.

Right now the chain builds its delegate, `chainIterator`, in the constructor through `createMainIterator`. `init` forwards left, top, width and `this.id` to that delegate. `setIgnoreLastBorder` rebuilds the delegate whenever the flag actually changes, but it never initializes the new one. The class header admits this and says the setter "has to be called before init". Nothing enforces it, though. If a caller flips the flag after `init`, the old, initialized delegate is thrown away. `hasNext`, `next` and `getBottom` then run against a delegate that never got coordinates. What that delegate does is probably undefined, anything from bottom 0 to cells placed at the origin.

The row-building code does switch a chain that sits in a row to `setIgnoreLastBorder(true)`. Whether that always happens before the row initializes its items probably depends on how the row is assembled, and it still has to be checked. An ordering contract that lives only in a comment is fragile for a method whose whole purpose is to be tweaked by a container after construction. I would rather make the chain itself robust.

My fix is for the chain to remember that it has been initialized and to remember the geometry it got. I add an `initialized` flag and the three integers `initLeft`, `initTop` and `initWidth`, which `init` fills in. The forwarding call moves into a small private `initDelegate` that uses the saved values plus `this.id`, the same id that is passed today. `init` calls it, and so does `setIgnoreLastBorder` after rebuilding, but only when `initialized` is true. Before `init`, the setter behaves exactly as it does now: it rebuilds and leaves initialization to the later `init` call.

There is one case a re-init cannot rescue. Once `next` has returned cells from the old delegate, the rebuilt delegate would start again from its first cell. The caller would get duplicates, or a layout that mixes the two border variants. With the border appended, the sequence ends in a `BottomBorderIterator` cell. Without it, the sequence ends with the grid's own last cell. Splicing the two halfway is not meaningful. So I track a `started` flag that `next` sets after the delegate returns a cell. `setIgnoreLastBorder` throws `IllegalStateException` when asked for a real change once `started` is true. A calling sequence that produces broken cells silently today becomes a clear failure. A repeated call with the same value after iteration stays a no-op, because the existing equality guard comes first. A fresh `init` resets `started` to false, so re-laying out a chain at a new position still allows the flag to change before iteration.

I considered an alternative: after rebuilding, fast-forward the new delegate by the number of cells already emitted. I reject it. The two delegates do not have to produce the same sequence of cells, since the grid is built with a different last-border argument whenever the chain has no bottom border of its own. Skipping by count could land on the wrong cell. Another option is to drop the rebuild entirely and decide the border lazily on the first `hasNext`. That would change when `makeGrid` runs and how `getBottom` behaves before iteration, which is more disruption than the problem needs.

`next` currently returns `chainIterator.next()` directly. It now stores the cell, marks `started`, and returns the cell. If the delegate throws at the end, `started` is left untouched, which is fine because no cell was handed out. `hasNext` and `getBottom` keep delegating as before, and `remove` still throws. `getBottom` benefits most, because after a late flag change it now reports the bottom of a properly initialized delegate.

Here is an example. Take a chain whose bottom border style is solid, so `hasBorderBottom` is true. It is created, initialized at left 0, top 120, width 12, and then the row calls `setIgnoreLastBorder(true)` before pulling any cells. Today the delegate becomes a bare grid built with the last-border argument true. It is never initialized, so the bottom and the cell positions it reports rest on whatever its defaults are. With the new lines, the same bare grid is built and immediately given left 0, top 120, width 12 and the chain's id. Its cells start at top 120, and there is no border cell after them.

Here is a second example. The same chain is initialized, one cell is taken with `next`, and then `setIgnoreLastBorder(true)` is called. Today this silently swaps in an uninitialized grid, and the next `next` starts that grid over from its beginning. With the new lines, the call throws `IllegalStateException`, and the original sequence of grid plus bottom border stays intact for any caller that catches it.

The class header comment needs rewriting, since its ordering requirement is no longer true. The field comment on `chainIterator` should also say that a replacement is re-initialized when `init` has already run. The comments in `createMainIterator` stay accurate and need no change.

Tests should pin down four things. First, calling the setter before `init` still yields the same cells as before. Second, calling it after `init` but before iteration yields cells at the initialized position and a `getBottom` that matches the before-init case. Third, calling it with a different value after the first `next` throws, while calling it with the same value does not. Fourth, a second `init` after iteration allows the flag to change again.

@@ -2,8 +2,10 @@
  * Lays out a Chain as a single grid iterator. The chain's items become a full-width grid built by
  * GridHelper.makeGrid. When the chain has a visible bottom border, a BottomBorderIterator follows
  * that grid inside a SequenceGridIterator. Iteration and getBottom are delegated to this inner
- * iterator. setIgnoreLastBorder rebuilds the inner iterator without initializing it, so it has to
- * be called before init.
+ * iterator. setIgnoreLastBorder rebuilds the inner iterator and may be called before or after init:
+ * once this iterator has been initialized, the rebuilt one is initialized at once with the same
+ * left, top, width and id. Changing it after next has returned a cell is rejected, because cells
+ * already handed out cannot be taken back.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -20,11 +22,29 @@
     private final GridCellFactory cellFactory;
 
     /**
-     * Delegate that produces every cell. It is replaced whenever ignoreLastBorder changes.
+     * Delegate that produces every cell. It is replaced whenever ignoreLastBorder changes, and the
+     * replacement is initialized right away if init has already run.
      */
     private GridIterator chainIterator;
 
     private boolean ignoreLastBorder = false;
+
+    /**
+     * Whether init has been called. When it has, a rebuilt delegate is initialized with the saved
+     * geometry below.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Whether next has returned at least one cell since the last init.
+     */
+    private boolean started = false;
+
+    private int initLeft;
+
+    private int initTop;
+
+    private int initWidth;
 
     protected ChainIterator(ScreenSize size, GridCellFactory cellFactory, Chain chain) {
         super(size);
@@ -67,7 +87,16 @@
     @Override
     public void init(int left, int top, int width, String id) {
         super.init(left, top, width, id);
-        chainIterator.init(left, top, width, this.id);
+        initLeft = left;
+        initTop = top;
+        initWidth = width;
+        initialized = true;
+        started = false;
+        initDelegate();
+    }
+
+    private void initDelegate() {
+        chainIterator.init(initLeft, initTop, initWidth, this.id);
     }
 
     public boolean isIgnoreLastBorder() {
@@ -76,7 +105,9 @@
 
     @Override
     public SectionLayoutView.CellInfo next() {
-        return chainIterator.next();
+        SectionLayoutView.CellInfo cell = chainIterator.next();
+        started = true;
+        return cell;
     }
 
     @Override
@@ -87,8 +118,16 @@
     public void setIgnoreLastBorder(boolean ignoreLastBorder) {
         // The tree is rebuilt only on an actual change.
         if (ignoreLastBorder != this.ignoreLastBorder) {
+            if (started) {
+                throw new IllegalStateException(
+                        "Cannot change the last border of a chain after its cells have been iterated");
+            }
             this.ignoreLastBorder = ignoreLastBorder;
             createMainIterator(screenSize, cellFactory, chain);
+            // A delegate rebuilt after init would otherwise have no position or width.
+            if (initialized) {
+                initDelegate();
+            }
         }
     }
 
